The size column in the video import list always shows megabytes. Short clips come out as "0.00 MB" or "0.01 MB", and very large files show four-digit MB values. Sizes should read naturally: kilobytes for small files, gigabytes for very large ones, and megabytes in between.

Each row's size text is built in `getView` by dividing `videoInfo.getSize()` by 1024 twice and formatting with "%.2f". The result is followed by " MB   " and the extension. The unit is fixed, so the formatting only reads well over a middle range. A 524,288-byte clip shows "0.50 MB   mp4", and anything under about 5 KB rounds down to "0.00 MB". A 2,147,483,648-byte file shows "2048.00 MB   mp4". In a list where users pick videos to import, a zero size looks like a broken or empty file.

I want the unit to follow the magnitude. Below one megabyte the text uses KB. From 1024 megabytes up it uses GB. Everything else keeps MB exactly as today. With this, 524,288 bytes gives "512.00 KB   mp4", 5,242,880 bytes still gives "5.00 MB   mp4", and 2,147,483,648 bytes gives "2.00 GB   mp4". I keep the two-decimal "%.2f" formatting and the three spaces before the extension so rows look the same as before. I also keep the default-locale behaviour, so the decimal separator can still be a comma. I put the choice in a small private static helper next to `updateCheckIcon` rather than an if/else chain inside `getView`. That keeps the binding code short and makes the rule easy to test on its own. The helper takes a double, so whatever numeric type `getSize()` probably returns widens into it without a cast.

For edge cases, a zero-byte entry shows "0.00 KB" instead of "0.00 MB". A value just under one megabyte, such as 1,048,575 bytes, stays in KB and rounds to "1024.00 KB". The threshold is checked before rounding, and I accept that. The unknown-format fallback for `extName` is untouched, and the comment above the size line needs rewording because it now states the fixed MB example. A test should cover one value in each band and the exact boundaries: 1,048,576 bytes gives "1.00 MB" and 1,073,741,824 bytes gives "1.00 GB".

@@ -95,11 +95,10 @@
 			extName = context
 					.getString(R.string.fragment_local_video_unknown_format_tips);
 		}
-		// Bytes are divided by 1024 twice, so 5,242,880 bytes gives "5.00 MB   mp4". String.format
-		// uses the default locale, so the decimal separator can be a comma.
-		holder.sizeView.setText(String.format("%.2f",
-				videoInfo.getSize() / 1024. / 1024.)
-				+ " MB   " + extName);
+		// The unit follows the size: 524,288 bytes gives "512.00 KB   mp4", 5,242,880 bytes gives
+		// "5.00 MB   mp4". String.format uses the default locale, so the decimal separator can be a
+		// comma.
+		holder.sizeView.setText(formatSize(videoInfo.getSize()) + "   " + extName);
 
 		// 选中状态
 		updateCheckIcon(position, holder.optionView);
@@ -109,6 +108,22 @@
 				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count with two decimals: in KB below one megabyte, in GB from 1024 megabytes
+	 * up, and in MB otherwise.
+	 */
+	private static String formatSize(double bytes) {
+		double kb = bytes / 1024.;
+		double mb = kb / 1024.;
+		if (mb < 1.) {
+			return String.format("%.2f KB", kb);
+		}
+		if (mb >= 1024.) {
+			return String.format("%.2f GB", mb / 1024.);
+		}
+		return String.format("%.2f MB", mb);
 	}
 
 	/**
